Earth shatter hits every enemy in its radius equally hard. One at the very rim takes the same damage, push and slow as one beside the warrior, so positioning means nothing and the slam feels like a flat area effect.

The blow should keep its present strength close to the warrior and weaken steadily towards the rim, in damage, push and slow duration alike. The ground particles should thin out to match, so players can read it. The size of the full-strength zone and the strength left at the rim should be tunable per ability. War cry stays as it is.

The loop in `earthShatter` treats membership in the radius as the only question. Each enemy that `HeroTargets.enemies` returns takes the full `damage`, a push with the fixed values 0.8 and 0.6, and slowness at amplifier 3 for the full `stun` ticks. Distance from `center` never enters the calculation, even though `center` and `radius` are both at hand. That is the whole cause: nothing in the method says how strong the blow is at a given place.

What I want is one number per enemy, a strength of 1.0 near the warrior that falls to some lower value at the rim, applied to all three consequences. Deriving it once matters, because three separate formulas for damage, push and slow would drift apart as soon as somebody tunes one of them. The rings need the same number at a given distance, which makes it worth giving the calculation a small home of its own. I use a private nested record holding the centre, the core, the radius and the edge strength.

The shape is a flat core followed by a straight line. A pure line starting at the centre would weaken every realistic hit, since even an enemy in melee stands some way from the player's position. That would be a blanket nerf of the ability, not a reward for closing in. A curve would work too, but a straight line is easier to predict from two settings, and I see no need here for anything subtler.

The two settings are `core_radius`, defaulting to 2.0, and `edge_strength`, defaulting to 0.4, read through `ctx.param` like the existing `radius`. The existing `radius`, `damage` and `stun` keep their names and defaults, and now describe the reach and the full-strength blow. An ability that sets none of the new values still changes behaviour at a distance, which is the purpose. Anyone who wants the old flat hit can set `edge_strength` to 1.0.

Take an enemy whose nearest side is 3.5 blocks away, with the default radius of 5.0 and damage resolving to 12. Today it takes 12 damage, push values of 0.8 and 0.6, and, supposing `stun` comes to 60 ticks, all 60 of them. With the fade it is halfway between the core at 2.0 and the rim at 5.0, so its strength is 0.7. It takes 8.4 damage, a push of 0.56 and 0.42, and 42 ticks of slowness. At exactly 5.0 the strength is 0.4, giving 4.8 damage and 24 ticks, while an enemy one block away still gets the full 12 and 60.

Distance needs a little care. Measuring to an enemy's position would penalise large mobs: a wide one pressed against the player has its centre well away from them, although its flank is right in the core. I therefore measure from the centre of the slam to the nearest point of the bounding box. This also counts height, so something hovering a few blocks above the ground is struck more weakly than something standing at the warrior's feet, which suits a blow to the ground.

The strength has to be taken before `enemy.hurt`. Taking damage can move some mobs immediately, an enderman teleporting being the obvious case, and reading the position afterwards would give push and slow a different strength from the damage. One value computed at the top of the loop body keeps all three consistent.

Two boundary cases belong in the calculation. `HeroTargets.enemies` may well select with a box, in which case an enemy in a corner can lie further out than `radius`; I still have to check that, but capping the fade at its end makes the answer irrelevant, because such an enemy simply gets the edge strength. The other is a configured radius no larger than the core. Then there is no distance left to fade over and the division would be by zero or a negative number, so the whole area is at full strength.

The rings currently get `r * 8` particles, which at a radius of 5 means 8, 16, 24, 32 and 40, so the outermost ring is the busiest. That would tell players the opposite of the new behaviour. Multiplying by the strength at each ring gives 8, 16, 19, 19 and 16. Because larger rings have more circumference to cover, the outer ones look clearly sparser. I round instead of truncating so that floating-point error cannot cost a particle. The explosion particles and both sounds mark the centre and need no change.

`warCry` needs no change in behaviour, since its knockback has its own settings. Its comment, however, compares its 0.35 with a plain 0.6 in `earthShatter`, which will only hold at full strength, so I reword it. Both abilities are registered as method references under `war_cry` and `earth_shatter`, and the signature and the `true` result stay as they are, so registration is unaffected.

A test should pin the fade itself: 1.0 at distance 0 and at exactly 2.0, 0.7 at 3.5, 0.4 at 5.0 and still 0.4 beyond it. It should also cover a radius of 2.0 with the default core, where everything is at full strength, and an `edge_strength` of 1.0, which must reproduce today's flat hit. An in-world check with a wide mob touching the player would guard the bounding-box measurement.

@@ -2,7 +2,8 @@
  * Two warrior handlers are centered on the player. warCry gives every ally from HeroTargets.allies
  * strength and resistance at amplifier 0 for the duration, then pushes away enemies within a
  * separate, smaller default radius. earthShatter damages, pushes and heavily slows every enemy in
- * its radius, and draws rings made from the block below the player. Both always return true.
+ * its radius, at full strength in a core around the player and weaker towards the edge, and draws
+ * rings made from the block below the player that thin out the same way. Both always return true.
  */
 package net.dorrarex.soulleveling.hero.ability;
 
@@ -51,8 +52,8 @@
         double pushRadius = ctx.param("push_radius", 5.0);
         double push = ctx.param("push", 1.2);
         // The push radius is read separately from the ally radius, so buffing and knockback can
-        // reach different distances. The last push argument is 0.35 here, against 0.6 in
-        // earthShatter.
+        // reach different distances. The last push argument is 0.35 here, against 0.6 for a
+        // full-strength hit in earthShatter.
         for (LivingEntity enemy : HeroTargets.enemies(level, center, pushRadius)) {
             HeroTargets.push(enemy, center, push, 0.35);
         }
@@ -65,6 +66,7 @@
 
     /**
      * earth_shatter: AoE dopad — damage + odstrk + pomalost v rámci poloměru.
+     * V jádru kolem hráče působí plnou silou, směrem k okraji slábne.
      */
     public static boolean earthShatter(AbilityContext ctx) {
         ServerPlayer p = ctx.player();
@@ -73,22 +75,28 @@
         double radius = ctx.param("radius", 5.0);
         float damage = ctx.scaled("damage", 12.0);
         int stun = ctx.ticks("stun", 3.0);
+        var wave = new Shockwave(center, ctx.param("core_radius", 2.0), radius,
+                ctx.param("edge_strength", 0.4));
 
         for (LivingEntity enemy : HeroTargets.enemies(level, center, radius)) {
-            enemy.hurt(p.damageSources().playerAttack(p), damage);
-            // Uses fixed push values, unlike the configurable push in warCry.
-            HeroTargets.push(enemy, center, 0.8, 0.6);
-            // The stun is slowness at amplifier 3 (level IV) for the stun tick count.
-            enemy.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, stun, 3), p);
+            // Read before the hit, because being hurt can move the enemy (endermen teleport).
+            double strength = wave.strengthOn(enemy);
+            enemy.hurt(p.damageSources().playerAttack(p), (float) (damage * strength));
+            // The base push values are fixed, unlike the configurable push in warCry.
+            HeroTargets.push(enemy, center, 0.8 * strength, 0.6 * strength);
+            // The stun is slowness at amplifier 3 (level IV). Distance shortens it but does not
+            // lower its level.
+            enemy.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+                    (int) Math.round(stun * strength), 3), p);
         }
 
         // Částice bloku, na kterém hráč stojí, v soustředných kruzích.
         var floor = new BlockParticleOption(ParticleTypes.BLOCK,
                 level.getBlockState(HeroTargets.below(center)));
-        // Draws one ring per block out to the radius, each with r*8 particles. A radius of 5 gives
-        // 8, 16, 24, 32 and 40 particles.
+        // Draws one ring per block out to the radius, thinned by the strength of the wave there.
+        // With the default settings that gives 8, 16, 19, 19 and 16 particles.
         for (double r = 1.0; r <= radius; r += 1.0) {
-            HeroTargets.ring(level, floor, center, r, (int) (r * 8));
+            HeroTargets.ring(level, floor, center, r, wave.particlesAt(r));
         }
         // Only explosion particles are sent; no explosion is created, so no blocks are touched.
         level.sendParticles(ParticleTypes.EXPLOSION, center.x, center.y + 0.2, center.z,
@@ -97,4 +105,33 @@
         HeroTargets.sound(level, center, SoundEvents.GENERIC_EXPLODE.value(), 0.7f, 1.2f);
         return true;
     }
+
+    /**
+     * Rázová vlna úderu: v jádru má plnou sílu (1.0), odtud k poloměru
+     * lineárně slábne až na okrajovou hodnotu.
+     */
+    private record Shockwave(Vec3 center, double core, double radius, double edge) {
+
+        /** Síla vlny v dané vzdálenosti od středu. */
+        double strengthAt(double distance) {
+            // A core that fills the whole radius leaves no distance to fade over.
+            if (distance <= core || radius <= core) {
+                return 1.0;
+            }
+            // Anything beyond the radius gets the edge strength, never less.
+            double faded = Math.min(1.0, (distance - core) / (radius - core));
+            return 1.0 - (1.0 - edge) * faded;
+        }
+
+        /** Síla, kterou vlna zasáhne daného nepřítele. */
+        double strengthOn(LivingEntity enemy) {
+            // Measured to the nearest point of the hitbox, so wide enemies are not favoured.
+            return strengthAt(Math.sqrt(enemy.getBoundingBox().distanceToSqr(center)));
+        }
+
+        /** Počet částic prstence o poloměru r. */
+        int particlesAt(double r) {
+            return (int) Math.round(r * 8 * strengthAt(r));
+        }
+    }
 }
